The clock drift reports reportClockDrift1 and reportClockDrift2 can print the wrong message. The less-than test and the equality test each read the clock again. If the clock ticks, or is stepped, between those two reads, the reported outcome disagrees with what either reading showed. Both methods should compare the start sample against one second reading, so the message always matches that reading.

Today both methods take `start` from `System.currentTimeMillis()`. The first branch then compares a fresh call against it, and the `else if` compares yet another fresh call. The doc comment on `reportClockDrift1` admits this: the tests "each call currentTimeMillis again rather than sharing one second sample". The comment in `reportClockDrift2` walks through the resulting failure. The cause is simple: the two tests look at two different instants, so the three branches do not split a single observation into less, equal and greater.

Take an example where start is 1000, the second read returns 1000, and the third returns 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, even though the first two readings matched. A backward step causes the same trouble. With start at 1000, a second read of 1000 and a third read of 999, the code also prints "Ok, time still moving forward", which is the opposite of what happened. With a single `now` sample of 1000, both cases print "Time stood still!". A genuine backward step seen by the one sample, say `now` at 999, prints "Time travelling, woo hoo!" just as before.

The fix is to read the clock once into a local `now` and use it in both comparisons. I considered switching to `System.nanoTime()`, but that clock is monotonic and cannot go backwards. That would make the time-travel branch unreachable, and the existing comment says that branch exists for device time changes. Computing `now - start` and testing its sign would also work, but keeping the two comparisons as they are is the smallest change and keeps the file's style. The messages, their order and the `if`/`else if`/`else` shape all stay as they are.

The two comments that describe the double read become false, so they change with the code. The doc comment on `reportClockDrift1` needs to say that there is one second reading. The example in `reportClockDrift2` needs to describe the single-read outcome instead of the mismatch. The wall-clock comment in `reportClockDrift1` is still correct and moves next to the new read. The later numbered drift methods share the same shape, but this task covers the two documented ones only. They are left for a separate pass.

A test cannot easily control `System.currentTimeMillis()`. It can still check that every call prints exactly one of the three messages. With a clock seam it could also pin that equal samples give "Time stood still!", a later sample gives the forward message, and an earlier sample gives the time-travel message. No amount of ticking between reads should produce a result that contradicts the sample.

@@ -69,16 +69,17 @@
     }
 
     /**
-     * One clock sample is compared against fresh readings: the less-than test and the equality
-     * test each call currentTimeMillis again rather than sharing one second sample.
+     * One clock sample is compared against a single second reading: the less-than test and the
+     * equality test share that reading, so exactly one message matches what was observed.
      */
     public void reportClockDrift1() {
         long start = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the device time is changed, and that is how this
-        // branch can be taken.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Wall-clock time can step backwards when the device time is changed, and that is how the
+        // first branch can be taken.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,12 +87,13 @@
 
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        // Example: start is 1000 and this read returns 1000, so the test fails. The equality test
-        // then reads 1001 and also fails, so the last message prints even though the first two
-        // reads matched.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Example: start is 1000 and this read returns 1000. Both tests use that one value, so the
+        // equality test passes and the second message prints; a later tick to 1001 cannot slip in
+        // between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
